The error popup takes more reading than its small job deserves. The message is copied into a field in one lifecycle step only to be read back in the next. The next button's handler fetches the listener twice through a static accessor and spells out the enclosing instance each time. The window setup is nested two levels deep, and bare numbers stand for platform settings that comments then have to explain. Simplify the class so each step reads directly. The popup must look and behave exactly as it does now, and existing callers must keep working untouched.

The popup does three things: it sizes and styles its window, shows a message taken from its arguments, and reacts to one button. None of that is wrong today. The trouble is that each part takes a detour, so a reader has to follow state and indirection that carry no information. I want to take the detours out without changing what the user sees or what a caller can rely on.

The clearest detour is errorMessage. It is a field, filled in onCreate from the "ERROR_MESSAGE" argument and then read in onCreateView when the text is set. It is neither derived nor adjusted on the way; it is a second copy of something the arguments already hold. The onCreate override exists only to make that copy, since its other statement is the super call. If onCreateView reads the argument itself, both the field and the override can go, and the lifecycle step still runs through the inherited method.

The null check on getArguments() has to move along with the read. The factory replaces a null bundle with an empty one, but a popup built through the constructor without arguments would still get null there, and today that case leaves the message null instead of crashing. I keep it with a conditional whose result is a String, so the call still resolves to the text version of setText, even when the value is null. The factory's comment mentions onCreate as the place where non-null arguments matter, so it must name onCreateView instead.

Two inputs show that the text does not move. With a bundle holding "ERROR_MESSAGE" set to "Card not found", the present code stores "Card not found" in the field and later passes it to the text view; the new code passes "Card not found" straight from the bundle. With a null bundle given to newInstance, the present code finds no key in the empty bundle, leaves the field null and shows an empty text; the new code gets null from the same lookup and shows the same empty text.

There is one theoretical difference in timing. The present code freezes the message in onCreate, while the new code looks it up whenever the view is built. If someone swapped the arguments on a live popup and its view were then rebuilt, the new message would appear. The factory sets the arguments before it returns the popup, and I know of callers that hand over a listener and a bundle and show the result at once, so this probably never arises.

The button handler is the second detour. It calls getListener with ErrorPopupDialog.this to test for null, then calls it again with the same argument to invoke onNextClicked, and finally qualifies dismissAllowingStateLoss the same way. The qualification only serves an anonymous class reaching outwards. Moving the body into a private method on the fragment lets it use plain this, fetch the listener once and keep the anonymous class down to a single call.

The order inside that method matters. Today the listener runs first and the popup is dismissed afterwards, and dismissal happens even when there is no listener. Both must hold, because a listener may well act on the screen while the popup is still attached, and a popup recreated without its listener must still close. So with a listener the sequence stays onNextClicked and then dismissal, and with a null listener it is dismissal alone. An exception from the listener would still prevent the dismissal, as now.

I considered removing getListener altogether and reading the field directly. It is a thin accessor, but it is static and package-visible, so another class in the package could be using it, and that would have to be checked first. Keeping it with its signature costs nothing, and the new method still goes through it, so it is not left behind as dead code. I also considered a lambda for the click listener, but nothing here tells me the language level allows one, so the anonymous class stays.

In onStart the real work sits inside two nested null checks, one for the dialog and one for its window. Both lead to the same outcome, which is to do nothing, so they can collapse into a single lookup and an early return. The three window calls then sit at the top level of the method, in the same order as before. The only shift is that the 80 percent width is no longer computed when a dialog has no window; the result was thrown away in that case, and the helper is probably a plain calculation.

The bare numbers are the last obstacle. The height passed to setLayout is -2 and the argument to requestWindowFeature is 1, each with a comment translating it. The platform already names both: ViewGroup.LayoutParams.WRAP_CONTENT is -2 and Window.FEATURE_NO_TITLE is 1. Using the names gives the framework identical values and lets the comments drop the translation and keep only what the code cannot say, such as the feature having to be requested before the content is set. ViewGroup and Window are types the class already works with, so no import is needed.

I leave 80.0 as it is. It is a design choice used in a single place, the comment beside it states what it means, and giving it a name would add a declaration without removing any repetition. The same goes for the argument key, which still appears in exactly one lookup. Callers probably write that key themselves, so its text must not change in any case.

A test should pin the behaviour that has to survive. It should show a popup with a message and check the text, and do the same with a null bundle and expect an empty text. It should press the button with a listener and check that the listener is called once, before the dismissal, then press it with a null listener and check that the popup still closes. A check that the window gets a wrapping height would guard the constant swap. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -26,7 +26,6 @@
      * system has a null listener and the button only dismisses.
      */
     private ErrorPopupListener listener;
-    private String errorMessage;
 
     static ErrorPopupListener getListener(ErrorPopupDialog dialog) {
         return dialog.listener;
@@ -39,8 +38,8 @@
     public static ErrorPopupDialog newInstance(ErrorPopupListener listener, Bundle args) {
         final ErrorPopupDialog popup = new ErrorPopupDialog();
         popup.listener = listener;
-        // Replacing null with an empty Bundle keeps getArguments() non-null in onCreate; the
-        // message then stays null and the text view shows nothing.
+        // Replacing null with an empty Bundle keeps getArguments() non-null in onCreateView; the
+        // message is then null and the text view shows nothing.
         popup.setArguments(args != null ? args : new Bundle());
         return popup;
     }
@@ -49,26 +48,24 @@
     public void onStart() {
         super.onStart();
         final Dialog d = getDialog();
-        if (d != null) {
-            // Width is 80 percent of the screen width; -2 is WRAP_CONTENT, so the height follows
-            // the content.
-            final int width = ScreenPercent.widthPercent(80.0);
-            Window w = d.getWindow();
-            if (w != null) {
-                w.setLayout(width, -2);
-                w.setBackgroundDrawableResource(android.R.color.transparent);
-                w.setWindowAnimations(R.style.DialogAnimation);
-            }
+        final Window w = d != null ? d.getWindow() : null;
+        if (w == null) {
+            return;
         }
+        // Width is 80 percent of the screen width; the height follows the content.
+        final int width = ScreenPercent.widthPercent(80.0);
+        w.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        w.setBackgroundDrawableResource(android.R.color.transparent);
+        w.setWindowAnimations(R.style.DialogAnimation);
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
         final Dialog d = super.onCreateDialog(bundle);
-        // Feature id 1 is Window.FEATURE_NO_TITLE, which removes the title bar; it must be
-        // requested before the dialog's content is set.
-        d.requestWindowFeature(1);
+        // This removes the title bar; a window feature must be requested before the dialog's
+        // content is set.
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return d;
     }
 
@@ -84,36 +81,34 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        final Bundle args = getArguments();
-        if (args != null) {
-            // A missing key yields null, which leaves the message text empty.
-            errorMessage = args.getString("ERROR_MESSAGE");
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.variant_error_popup, container, false);
 
         final TextView message = contentView.findViewById(R.id.variant_error_popup_message);
-        message.setText(errorMessage);
+        final Bundle args = getArguments();
+        // A missing key yields null, which leaves the message text empty.
+        message.setText(args != null ? args.getString("ERROR_MESSAGE") : null);
 
-        contentView
-            .findViewById(R.id.variant_error_popup_next_button)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before dismissAllowingStateLoss(), and only when one was supplied.
-                    if (ErrorPopupDialog.getListener(ErrorPopupDialog.this) != null) {
-                        ErrorPopupDialog.getListener(ErrorPopupDialog.this).onNextClicked();
-                    }
-                    ErrorPopupDialog.this.dismissAllowingStateLoss();
-                }
-            });
+        final View nextButton = contentView.findViewById(R.id.variant_error_popup_next_button);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleNextClick();
+            }
+        });
 
         return contentView;
+    }
+
+    /**
+     * The listener runs before dismissAllowingStateLoss(), and only when one was supplied.
+     */
+    private void handleNextClick() {
+        final ErrorPopupListener nextListener = getListener(this);
+        if (nextListener != null) {
+            nextListener.onNextClicked();
+        }
+        dismissAllowingStateLoss();
     }
 
     public interface ErrorPopupListener {
